If the password field's Enter key is pressed while a required field is still empty, the login attempt is dropped silently. Nothing tells the user why nothing happened. The first empty field, in on-screen order, should be marked with an error and focused, so the user knows what to fill in.

The login button is normally disabled until every shown field has text. However, the password field's key listener calls performClick on Enter, and that reaches the click pipeline even while the button is disabled. The filter after withLatestFrom then checks the combined AccountLoginInfo. When the tenant flag is on, it requires partKey, login and password; otherwise it requires login and password. Any empty value makes it return false. The click vanishes without feedback, and focus stays in the password field. So the weakness is not that the attempt is rejected. It is that the rejection is invisible.

I want to keep the filter as the single place where empty input is rejected. It should also point at the culprit. A small helper can take the field, its left-hand label and the value, and return true when the value has text. When the value is empty, the helper sets an error on the field, requests focus there and returns false. The filter chains these checks in the same order as the fields: tenant (only under the tenant flag), then username, then password. Because of short-circuiting, only the first missing field is marked. I considered a Toast, but setError sits next to the field that needs attention. TextView also clears the error on its own as soon as the user types, so no extra bookkeeping is needed. For the message, I use the field's hint when it has one, because it is probably already phrased as a prompt. When the hint is empty, the label's text is the fallback. This way no new resource strings are needed.

Which values count as missing stays the same. When the tenant flag is off, partKey is still not checked, so ERP and non-ERP modes behave exactly as before. A valid click still passes the same AccountLoginInfo through to the listener or the presenter.

Take an example with the tenant flag on: tenant "", user "bob", password "x", then Enter. Today the click is dropped and nothing changes. With the change it is still dropped, but the tenant field shows an error and takes focus. With tenant "123", user "" and password "": today the click is silently dropped; now only the username field is marked. A test should pin down this first-empty-field rule and check that filled fields pass through unchanged.

@@ -309,11 +309,14 @@
             public Object call(Object o) {
 
                 AccountLoginInfo accountInfo = (AccountLoginInfo) o;
-                if (ThemeConfig.isTenantEnabled()) {
-                    return !(TextUtils.isEmpty(accountInfo.getPartKey()) || TextUtils.isEmpty(accountInfo.getLogin()) || TextUtils.isEmpty(accountInfo.getPassword()));
-                } else {
-                    return !(TextUtils.isEmpty(accountInfo.getLogin()) || TextUtils.isEmpty(accountInfo.getPassword()));
-                }
+                // Marks the first empty field, in field order, so that a login attempted through
+                // Enter with a missing value tells the user what to fill in instead of doing nothing.
+                if (ThemeConfig.isTenantEnabled()
+                        && !checkRequiredField(mTvTenant, mTvTenantLeft, accountInfo.getPartKey())) {
+                    return false;
+                }
+                return checkRequiredField(mTvUsername, mTvUsernameLeft, accountInfo.getLogin())
+                        && checkRequiredField(mTvPassword, mTvPasswordLeft, accountInfo.getPassword());
             }
         }).subscribe(new Action1() {
             @Override
@@ -391,6 +394,20 @@
         }
     }
 
+    /**
+     * Returns true when value has text. Otherwise shows an error on field, using its hint or else
+     * the text of its label, moves focus there and returns false. Typing clears the error.
+     */
+    private boolean checkRequiredField(AutoCompleteTextView field, TextView label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        CharSequence hint = field.getHint();
+        field.setError(TextUtils.isEmpty(hint) ? label.getText() : hint);
+        field.requestFocus();
+        return false;
+    }
+
     private void initView(View rootView) {
         mVGTenant = (ViewGroup) rootView.findViewById(R.id.biz_container_tenant);
         // The tenant container and the header divider both follow the tenant flag.
